The information dialog gives each axis only as a pair of raw bounds, so users have to subtract Xmax − Xmin by hand to see how large an object or set is. Each axis line should also show its extent, for single objects and for sets alike.

Both info methods, `infosObjetGeometrique` and `infosJeuObjetGeometrique`, fill `Xmin` through `Zmax` from the object and then add three labels of the form " Xmin = <v>   Xmax = <v>". Nothing in the dialog states the size along an axis. That size is the number a user usually wants from a bounding box, and it is the simple difference of two values the dialog already holds.

The same three label lines appear word for word in both methods. So I write one private helper that builds an axis line from the axis letter and its two bounds, and both methods call it. Its prefix stays exactly " Xmin = v   Xmax = v", so the existing wording does not change, and it appends "   dX = <max - min>". I keep the extent on the same line rather than adding a fourth "dimensions" label. This keeps the panel at the seven rows the `GridLayout(0,1)` comment describes, and it puts each extent next to the bounds it comes from.

An object or set with nothing in it probably reports bounds where max is below min, for example an initial sentinel box. A negative "extent" would be misleading there. So when max < min the helper returns the plain bounds text with no extent, just as today. When max == min the extent is 0.0, which is correct for a flat object. The subtraction is plain double arithmetic, so bounds like 0.1 and 0.3 show 0.19999999999999998. I leave that as it is, because the bounds themselves are printed unformatted too. A test should check the exact string for a normal axis, for a degenerate axis, and for an inverted axis.

Examples: with Xmin = 2.0 and Xmax = 5.5, the label today reads " Xmin = 2.0   Xmax = 5.5" and afterwards reads " Xmin = 2.0   Xmax = 5.5   dX = 3.5". With Zmin = 1.0 and Zmax = -1.0 it reads " Zmin = 1.0   Zmax = -1.0" both before and after. Callers still use the two constructors in the same way, so nothing outside the dialog's text changes.

@@ -97,9 +97,9 @@
     p2.add(new Label(" Classe de l'objet " +  classeFille));
     p2.add(new Label(" Identifiant: " +  ident));
     p2.add(new Label(" Appartient au jeu :" +  og.getNomJeuPere()));
-    p2.add(new Label(" Xmin = " + Xmin + "   Xmax = " + Xmax));
-    p2.add(new Label(" Ymin = " + Ymin + "   Ymax = " + Ymax));
-    p2.add(new Label(" Zmin = " + Zmin + "   Zmax = " + Zmax));
+    p2.add(new Label(ligneBornes("X", Xmin, Xmax)));
+    p2.add(new Label(ligneBornes("Y", Ymin, Ymax)));
+    p2.add(new Label(ligneBornes("Z", Zmin, Zmax)));
 
     add("Center",p2);
 
@@ -132,11 +132,23 @@
     // The count is labelled with the set's own name for its elements.
     p2.add(new Label(" Nombre de " +  og.getNomElementsJeu() + ": " +  nbObj));
     p2.add(new Label(" Appartient au jeu :" +  og.getNomJeuPere()));
-    p2.add(new Label(" Xmin = " + Xmin + "   Xmax = " + Xmax));
-    p2.add(new Label(" Ymin = " + Ymin + "   Ymax = " + Ymax));
-    p2.add(new Label(" Zmin = " + Zmin + "   Zmax = " + Zmax));
+    p2.add(new Label(ligneBornes("X", Xmin, Xmax)));
+    p2.add(new Label(ligneBornes("Y", Ymin, Ymax)));
+    p2.add(new Label(ligneBornes("Z", Zmin, Zmax)));
 
     add("Center",p2);
+  }
+
+  /**
+   * Texte des bornes sur un axe suivi de l'etendue (max - min).
+   * Si max < min (boite vide), seule la ligne des bornes est rendue.
+   */
+  private String ligneBornes(String axe, double min, double max) {
+    String ligne = " " + axe + "min = " + min + "   " + axe + "max = " + max;
+    if (max < min) {
+      return ligne;
+    }
+    return ligne + "   d" + axe + " = " + (max - min);
   }
 
 
